The confirm button in the contract terms popup can look inactive when it is not. If the terms fit on screen without scrolling, a click on it is accepted, yet it never takes on its "read and agreed" text and blue background, so users may think they are stuck in a popup that only this button closes. The same mismatch appears when scrolling stops one pixel short of the end. The button should look active exactly when a click would be accepted, including right after the popup opens. Terms that have been fully in view count as read from then on. Clicks before that must still do nothing.

The popup decides whether the terms have been read in two places, and the two do not agree. The scroll listener sets `readFinish` and restyles `confirmContent` when `scrollY + scrollContent.height` reaches `computeVerticalScrollRange()`. The click handler lets a click through if `readFinish` is set or if `canScrollVertically(1)` is false. The appearance of the button depends only on the first rule, while its behaviour depends on both.

The obvious failure is a tall screen or a small font. Suppose `scrollContent` is 900 pixels high and its scroll range is 700. Nothing can scroll, so no scroll event arrives, `readFinish` stays false and the button keeps the look it has from the layout. A click does work, because `canScrollVertically(1)` returns false, but nothing tells the user that. Since the confirm click is the only way here to close the popup, a button that seems disabled is a poor thing to leave on screen.

The second disagreement is smaller. `canScrollVertically(1)` treats a view that is one pixel from the end as already at the end. Take a height of 900, a range of 1400 and a `scrollY` of 499. The listener computes 1399, which is less than 1400, so there is no restyle. The click handler asks whether 499 is less than 1400 - 900 - 1, which is also 499, so it accepts the click. With `scrollY` at 300, both rules agree that the terms are unread.

I want one rule that drives both the flag and the appearance. `canScrollVertically(1)` is the right one to keep, because it already decides which clicks are accepted, and adopting the stricter comparison would reject clicks that work today. So a private `updateReadFinish` returns early if the flag is set or the view can still scroll down, and otherwise restyles the button and sets `readFinish`. In the 499 case the button now turns blue at the same position where the click is accepted, and at 300 it still does not.

The shared rule does not help the 700 in 900 case by itself, because something has to trigger it without a scroll event. Checking directly in `init` or at the end of `showWindow` is tempting but too early, since the view has probably not been measured and laid out by then. A layout change listener on `scrollContent` runs when real sizes are known, and it also covers a later layout in which the terms come to fit. For 700 in 900, the first layout leads to a check that finds nothing to scroll, and the button becomes active without any user action.

The check must not change the button directly inside that listener. Setting the text of a `TextView` can request a new layout, and a request made in the middle of a layout pass may be lost or deferred. I therefore post the check, so it reads the final sizes and restyles after the pass is over. The restyle may itself cause another layout, but `readFinish` is true by then, so the listener posts nothing more and there is no loop.

Posting leaves a short gap in which a user could click before the check has run. The click handler closes it by calling `updateReadFinish` itself and then returning if `readFinish` is still false. This also keeps the existing tolerance for a null `scrollContent`: the safe call compared with true gives false, so the click is accepted as it is now. The order after that point matters and stays as it is: `dismissListener` first, then `canDismiss`, then `dismiss()`.

One consequence deserves a mention. If the terms fit at first and the window later shrinks so that they can scroll, the present handler would block the click until the user scrolls. With the flag set from layout, the terms stay read. I think that is correct, because the whole text has already been in view, and it matches how the flag behaves after a scroll to the end. The activity that builds a `ConfirmWindow` with a trailing lambda and calls `showWindow` needs no change, as neither signature is touched.

A test should pin down the look and the click together. With terms shorter than the scroll view, the button should show its active text after layout and pending posts have run, with no scrolling. With longer terms, it should stay unstyled and a click should not call the listener until the end is reached. The position one pixel short of the end deserves its own case, as does a click made before the posted check runs, which should restyle the button and call the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup with fixed contract terms that must be scrolled through before the
  * confirm button acts. The popup is a CostumeWindow, which ignores dismiss calls until its
- * canDismiss flag is set, so the confirm click is the only path here that closes it. A scroll
- * listener sets readFinish and restyles the button once the end of the terms is reached. The click
- * handler checks that flag, fires the optional listener, then allows and performs the dismissal.
+ * canDismiss flag is set, so the confirm click is the only path here that closes it. Scroll and
+ * layout listeners set readFinish and restyle the button once the end of the terms is in view,
+ * whether by scrolling or because the terms fit. The click handler applies the same check, fires
+ * the optional listener, then allows and performs the dismissal.
  * showWindow dims the activity and CostumeWindow restores it on close.
  */
 package com.calbero.android.ftsp.electric.contract.view
@@ -29,8 +30,9 @@
      */
     private val popupWindow = CostumeWindow(context)
     /**
-     * Set once, when the terms are first scrolled to the bottom, so the button restyle is not
-     * repeated. Until then the confirm button does nothing while the terms can still scroll.
+     * Set once, when the end of the terms is first in view, so the button restyle is not repeated.
+     * Until then the confirm button does nothing. Only updateReadFinish sets it, so the look of the
+     * button and its behaviour always change together.
      */
     private var readFinish = false
 
@@ -58,25 +60,40 @@
                         "5.本合同电子签证技术由杭州天谷信息科技有限公司（即e签宝）提供，该公司拥有国家密码管理局颁发的《商用密码产品型号证书》，《商用密码产品销售许可证》和《商用密码产品生产定点单位证书》，是全国领先的电子签名技术服务提供商，专业为企业提供电子签名、时间戳、实名认证和电子数据存证即出证等技术服务的企业。当产生合同纠纷时，由该公司提供e签宝电子版、纸质版证据报告及司法鉴定书、公证书。"
         if (scrollContent != null) {
             // Once the terms are scrolled to the end, the confirm button becomes active
-            scrollContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                val checkHeight = scrollY + scrollContent.height
-                if (checkHeight >= v.computeVerticalScrollRange() && !readFinish) {
-                    confirmContent.text = "我已认真阅读并同意"
-                    confirmContent.setBackgroundResource(R.drawable.shape_btn_blue_radius_225)
-                    readFinish = true
+            scrollContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                updateReadFinish(v, confirmContent)
+            })
+            // If the terms fit without scrolling, no scroll event ever comes, so check after each
+            // layout too. The check is posted because restyling the button can request a layout,
+            // which is not reliable in the middle of a layout pass.
+            scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (!readFinish) {
+                    scrollContent.post { updateReadFinish(scrollContent, confirmContent) }
                 }
-            })
+            }
         }
         confirmContent.setOnClickListener {
-            // If the terms fit without scrolling, no scroll event ever sets readFinish, but
-            // canScrollVertically(1) is false, so the click still goes through.
-            if (!readFinish && scrollContent?.canScrollVertically(1) == true) return@setOnClickListener
+            // The check posted after layout may not have run yet, so bring readFinish up to date
+            // before relying on it.
+            updateReadFinish(scrollContent, confirmContent)
+            if (!readFinish) return@setOnClickListener
             dismissListener?.onDismiss()
             // canDismiss must be set before dismiss(), or CostumeWindow ignores the call and the
             // popup stays open.
             popupWindow.canDismiss = true
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Marks the terms as read and restyles the confirm button if the terms cannot scroll down any
+     * further. Does nothing once the terms are marked as read.
+     */
+    private fun updateReadFinish(scrollContent: NestedScrollView?, confirmContent: TextView) {
+        if (readFinish || scrollContent?.canScrollVertically(1) == true) return
+        confirmContent.text = "我已认真阅读并同意"
+        confirmContent.setBackgroundResource(R.drawable.shape_btn_blue_radius_225)
+        readFinish = true
     }
 
     fun showWindow() {
